The database wrapper can begin a transaction, but a caller has no way to learn whether that transaction ended up committed or rolled back. Code that updates in-memory state after a batch write, or clears it when the write fails, has to guess from its own bookkeeping. The Android database can report each transaction's start and outcome to a listener, yet this wrapper hides that ability. Callers should be able to begin either an exclusive or a non-exclusive transaction with such a listener attached. The existing begin calls must behave exactly as they do now.

The wrapper forwards its transaction calls one by one to the framework database. beginTransaction goes to database.beginTransaction, beginTransactionNonExclusive to database.beginTransactionNonExclusive, and then setTransactionSuccessful and endTransaction are forwarded the same way. All of them return void. The only other transaction query is isInTransaction, which forwards to inTransaction. So a caller can tell whether it is inside a transaction, but once endTransaction returns nothing says whether the work was kept or thrown away.

That gap matters whenever a caller ties side effects to the outcome. One example is a cache that should be refreshed only after a commit. Another is a notification that should fire only when rows really changed. Today the caller has to track on its own whether it reached setTransactionSuccessful. That breaks down when an exception escapes between the begin and the end, or when an inner step forgets to mark success. The framework already has the exact tool for this: SQLiteTransactionListener, passed to beginTransactionWithListener or beginTransactionWithListenerNonExclusive. The listener gets onBegin when the transaction starts, and onCommit or onRollback when the matching endTransaction runs.

The plan is to expose those two framework calls on the wrapper as public final methods that forward the listener unchanged. That mirrors getAttachedDbs and getPath, which are also public final members outside the interface and carry no @Override. I considered adding the methods to the SqliteDatabase interface instead. That interface lives in another package and probably has other implementations, so widening it would force changes there for a feature only this adapter can provide. I also considered defining a wrapper-specific listener type. The class already hands out framework types such as Cursor and Pair, though, so taking the framework's SQLiteTransactionListener directly is consistent and avoids a translation layer.

Another approach would be inferring the outcome from isInTransaction before and after endTransaction. That fails, because inTransaction turns false after both a commit and a rollback. It says nothing about which one happened. The listener is the only route that reports the actual decision, and it costs nothing when it is not used.

Concretely, consider a caller that calls beginTransactionWithListener with a listener, then setTransactionSuccessful, then endTransaction. The listener sees onBegin during the first call and onCommit during the last. If the same caller skips setTransactionSuccessful, for instance because an insert threw and the finally block still runs endTransaction, the listener sees onBegin and then onRollback. Under the present lines the same two sequences through beginTransaction look identical from the outside: both return normally and leave isInTransaction false.

For the non-exclusive form the behaviour is the same. The only difference is that the transaction begins the way beginTransactionNonExclusive begins it, which is the framework's immediate mode, so readers in write-ahead-logging mode are not shut out. The exclusive form matches beginTransaction. Passing null as the listener is allowed by the framework, and it makes each new method behave like its plain counterpart. I will say so in the Javadoc so callers do not guard against null needlessly.

There are a few edge cases to document. The framework rethrows a RuntimeException from onBegin out of the begin call. It also probably treats an exception from onCommit as a reason to roll back, rethrowing it from endTransaction. I will state in the docs that listener exceptions surface from the begin or end call rather than being swallowed. Nested transactions deserve care. A listener attached to an inner begin probably hears onCommit for its own level even though an enclosing transaction may still roll everything back later. Callers who need the final outcome should attach the listener to the outermost begin, and the docs will say that.

Beyond the two new methods, a few other places need touching. The file's header comment describes the transaction order and should mention that either begin call has a listener form. A new import for android.database.sqlite.SQLiteTransactionListener is required. endTransaction gains a short comment noting that this is where a registered listener hears its outcome. Without that, a reader of the plain forwarding line would not know it can trigger callbacks. None of the existing methods change their bodies, so current callers compile and behave as before.

A test should pin down the four basic combinations: each of the two new begin methods, with and without setTransactionSuccessful before endTransaction. It should record the sequence onBegin, onCommit in the first case and onBegin, onRollback in the second. A further case should begin with a null listener and check that the transaction still commits and isInTransaction goes back to false. A nested case should attach listeners at both levels, mark only the inner one successful, and show that the outer listener reports onRollback. That last case documents why the outermost listener is the one to trust.

I will keep the Javadoc on the two methods parallel, so the difference between them is visible at a glance as the begin mode only. I will also place each new method directly after the plain begin it extends, so readers find the pair together.

@@ -3,11 +3,14 @@
  * wrapped database. Queries go through rawQueryWithFactory with a QueryCursorFactory built from
  * the query. Compiled statements are wrapped in FrameworkSqliteStatement, so callers stay on the
  * interface types. Transactions follow the framework order of begin, mark successful, then end.
+ * Either begin call also has a form that takes a SQLiteTransactionListener, which the framework
+ * tells when the transaction begins and whether its matching end commits or rolls back.
  */
 package app.sqlite.framework;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Pair;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -43,6 +46,21 @@
         database.beginTransactionNonExclusive();
     }
 
+    /**
+     * Begins a transaction the way beginTransactionNonExclusive does and registers the listener
+     * for it. The listener hears onBegin once the transaction has started, and onCommit or
+     * onRollback when the matching endTransaction runs, depending on whether
+     * setTransactionSuccessful was called in between. A null listener behaves like the plain call.
+     *
+     * <p>An exception thrown by the listener surfaces from this call or from endTransaction. In a
+     * nested transaction an enclosing transaction may still roll the work back, so a caller that
+     * needs the final outcome should attach the listener to the outermost begin.
+     */
+    public final void beginTransactionWithListenerNonExclusive(
+            SQLiteTransactionListener listener) {
+        database.beginTransactionWithListenerNonExclusive(listener);
+    }
+
     public final List<Pair<String, String>> getAttachedDbs() {
         return database.getAttachedDbs();
     }
@@ -66,6 +84,20 @@
         database.beginTransaction();
     }
 
+    /**
+     * Begins a transaction the way beginTransaction does and registers the listener for it. The
+     * listener hears onBegin once the transaction has started, and onCommit or onRollback when the
+     * matching endTransaction runs, depending on whether setTransactionSuccessful was called in
+     * between. A null listener behaves like the plain call.
+     *
+     * <p>An exception thrown by the listener surfaces from this call or from endTransaction. In a
+     * nested transaction an enclosing transaction may still roll the work back, so a caller that
+     * needs the final outcome should attach the listener to the outermost begin.
+     */
+    public final void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListener(listener);
+    }
+
     @Override
     public final boolean isWriteAheadLoggingEnabled() {
         return database.isWriteAheadLoggingEnabled();
@@ -78,6 +110,8 @@
 
     @Override
     public final void endTransaction() {
+        // A listener registered at the matching begin hears onCommit or onRollback during this
+        // call.
         database.endTransaction();
     }
 
